The Resources tests check failure handling unevenly across the three paged lists. Meal plans and e-books show that a failed next page loses its loading row and is asked for again, but certified countries do not. No test covers an answer whose "Data" holds no list on the first page of countries or e-books. Nothing shows countries failing against an unreachable server rather than an erroring one, or e-book search recovering once the server answers again. The "retry" steps are also copied by hand into each failure test. The aim is the same failure coverage for every list, with no existing check dropped or loosened.

Today openResource does everything in one go. It clears AppController.showLoader, calls startLoggedIn, opens the drawer item for the Resources screen, taps the entry, idles and returns the top view. That suits tests that are happy to have the server address fixed before the app starts. certifiedCountriesServerErrorSaysSo is one of them: it sets ApiClient.BASE_URL to a failingOn server before openResource, and that works because the failing server still answers everything except the named call. An unreachable address is a different matter. If BASE_URL pointed at 127.0.0.1:1 before openResource, the login and drawer steps would probably hit it too. The only test using an unreachable address therefore switches it after the list has loaded. So no test can point just the first countries page at a dead server.

To make that possible I split openResource into two halves. openResourcesScreen does the loader switch, the login and the drawer. openEntry taps an entry on the screen that is on top, idles and returns the new top view. openResource keeps its name and signature and simply calls both, so every existing caller behaves as before. aDocumentNoInstalledAppCanOpenSaysSoInsteadOfCrashing already contains a hand-written copy of the tap-and-idle half, where it taps idCertifiedProducts after the back icon. That copy becomes a call to openEntry. The showLoader and entryId comments move with their lines, and the header sentence about openResource gets a clause naming the two halves.

The second weakness is the retry sequence. Both aFailedPageIsReportedAndTheNextScrollAsksForItAgain and aFailedEbookPageTakesItsLoadingRowAwayAndTheNextScrollAsksForItAgain end the same way. They set BASE_URL back to backend.url(), scroll to position 0, idle, scroll to the end, wait for 22 rows and read rowTexts. I am about to write a third copy for countries, so I pull those steps into a helper, retryLastPage, that returns the row texts. The comment about returning to the top, so that the next scroll to the end counts as a new scroll, moves onto the helper.

I considered putting the failure half in the helper too, meaning the switch to the failing address and the scroll to the end. But the two existing tests check the failure differently. The meal-plan test waits for the "Server error !!!" toast and then asserts exactly 20 rows. The e-book test only waits for 20 rows. A single failure helper would either weaken one of them or force the toast onto e-books, which nothing in these lines tells me happens there. Keeping the failure half in each test leaves every existing check where it is.

With the helper in place, the countries case is straightforward. I open countries against backend, wait for 20 rows, point BASE_URL at a failingOn("SearchCertifiedProductByCountryId") server, scroll to the end and wait for the count to return to 20. Then I retry. For the final check I reuse what certifiedCountriesPageAndATapOpensTheCountrysDocument already establishes: 22 texts, "Australia" at index 0 and "Brazil" at index 21. I do not assert index 20, because no line tells me that name. The size check of exactly 22 also pins down that the retried page is not appended twice, since a duplicate would give 24.

For the unreachable first countries page I use the split directly. I call openResourcesScreen, set BASE_URL to 127.0.0.1:1, and call openEntry(R.id.idCertifiedProducts). Then I wait for the "Server error !!!" dialog and assert zero rows. These are the same expectations the erroring-server test makes, and that fits: the meal-plan test already shows an unreachable address producing the same "Server error !!!" text as an HTTP failure. Like certifiedCountriesServerErrorSaysSo, I leave BASE_URL as it is at the end. That test also leaves it pointing at the stopped server, so the base class probably resets it between tests.

For an answer with no list, I follow ebookSearchServerErrorOrMissingListSaysSoInsteadOfCrashing. It routes "SearchRecipeEbookByName" on a failingOn server to Backend.ok(new JsonObject()), and the search then reports "No Data Found". I do the same for "SearchCertifiedProductByCountryId" before opening countries, then expect that dialog and an empty list. For e-books, the grid's failing-page test and the search tests fail the same call name, so the grid's first page reads from that endpoint. The empty answer should therefore leave the grid empty with the same dialog, and the search overlay, fadedBackground, should stay GONE.

The last gap is recovery of the search. The error test shows a toast and then switches the route to an empty answer, but it never shows that a real search works after a failure. The new test fails "bak" against the down server and waits for the toast. It then points BASE_URL back at backend and types "baki", expecting exactly one hit, "Gluten-Free Baking", with the overlay visible. The reasoning for one hit comes from the main search test: "bak" gives exactly one hit, "Gluten-Free Baking". Any title containing "baki" also contains "bak", so "baki" can match at most that one title, and "Baking" matches it case-insensitively, as "bak" did. I use "baki" rather than retyping "bak" so the text really changes and the watcher fires again.

I also sharpen ebookGridPagesAndATapOpensTheBook. It taps position 2 and expects the tag ebook_3, which shows books are tagged by position plus one. It never taps a row that arrived with the second page. After that tap I tap position 21 and expect ebook_22. That proves rows from a later page are wired to their own documents and not to a stale first-page entry. startedUrl consumes each intent, so the second call sees only the second tap.

Two examples make the retry concrete. In the meal-plan failure test, the count is 20 after the failed page. Under the present lines the test restores BASE_URL itself, scrolls, and checks rowTexts(plans).subList(20, 22) against "Meal Plan 21" and "Meal Plan 22". Under the new lines retryLastPage does the same steps and returns those texts. The test checks the same sublist and also that there are 22 texts in total, which holds because each plan row gives a single text. For countries there is no failed-page test at present. Afterwards, a failed page leaves 20 rows, and the retry gives 22 texts running from "Australia" to "Brazil".

A few edge cases matter. waitForRows(20) straight after a failing scroll could in principle pass before the request finishes, if the loading row were not yet in place. The e-book test already relies on the same pattern, so I mirror it for countries rather than invent a new wait. The e-book grid waits for exactly 22 in retryLastPage, so a second page that came back longer or shorter would still keep the wait from ending.

The header comment is the last thing to keep true. Besides the openResource clause, its closing sentence about failing servers gains a mention of retryLastPage. It also now says which lists are tried for a failed page, which for a failing or unreachable first page, and which for an answer without a list. None of this changes list, waitForRows, rowTexts or startedUrl, and openResource, whose body now calls the two halves, keeps its name and behaviour.

@@ -1,11 +1,16 @@
 /*
  * Robolectric tests of the Resources screen's entries: meal plans, the bloating video,
  * certified-product countries, e-books with search, and the website. Each test starts logged in
- * through openResource, which taps one entry and returns the screen that opens. List checks go
+ * through openResource, which opens the Resources screen with openResourcesScreen, then taps one
+ * entry with openEntry and returns the screen that opens; a test that must change the server
+ * address in between calls the two itself. List checks go
  * through list, waitForRows and rowTexts, and document taps are read back with startedUrl. The
  * paged lists load 20 rows first, and scrolling to the end brings a short second page of 2. Some
  * tests point the static ApiClient.BASE_URL at a failing or unreachable server, then back at
- * backend, to show how errors are reported and how a failed page is asked for again.
+ * backend through retryLastPage, to show how errors are reported and how a failed page is asked
+ * for again. Every paged list (meal plans, countries and e-books) is tried with a failed page;
+ * countries also with a first page that fails or meets an unreachable server, and countries and
+ * e-books with an answer whose "Data" holds no list.
  */
 package com.garvitix;
 
@@ -49,11 +54,21 @@
 
     /** Starts the app as a returning user and opens an entry of the Resources screen. */
     private View openResource(int entryId) {
+        openResourcesScreen();
+        return openEntry(entryId);
+    }
+
+    /** Starts the app as a returning user and opens the Resources screen from the drawer. */
+    private void openResourcesScreen() {
         // showLoader is a static switch, so it is cleared before the app starts and stays off for
         // every screen this test opens.
         AppController.showLoader = false;
         startLoggedIn();
         openDrawerItem(R.id.nav_resource);
+    }
+
+    /** Taps an entry of the Resources screen on top and returns the screen the tap opens. */
+    private View openEntry(int entryId) {
         // entryId is a view id on the Resources screen; idle() runs before topView() is read so
         // that the method returns the screen the click opened.
         topView().findViewById(entryId).performClick();
@@ -92,6 +107,20 @@
         assertNotNull("no activity started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Points ApiClient.BASE_URL back at backend after a failed page and asks for that page again.
+     * Returning to the top first makes the next scroll to the end a new scroll, which asks for
+     * the failed page again. Returns the texts of every row once all 22 rows are there.
+     */
+    private List<String> retryLastPage(RecyclerView list) {
+        ApiClient.BASE_URL = backend.url();
+        list.scrollToPosition(0);
+        idle();
+        scrollToEnd(list);
+        waitForRows(22);
+        return rowTexts(list);
     }
 
     @Test
@@ -225,6 +254,11 @@
         // Position 2 is the third book, whose document is tagged ebook_3.
         tapRow(books, 2);
         assertEquals(backend.url() + "files/placeholder.pdf?for=ebook_3", startedUrl());
+
+        // Position 21 came with the second page; it is the twenty-second book, tagged ebook_22,
+        // so a row from a later page opens its own document too.
+        tapRow(books, 21);
+        assertEquals(backend.url() + "files/placeholder.pdf?for=ebook_22", startedUrl());
     }
 
     @Test
@@ -286,14 +320,11 @@
         // after the failure the count is back to 20.
         assertEquals("the loading row is gone", 20, plans.getAdapter().getItemCount());
 
-        ApiClient.BASE_URL = backend.url();
-        // Returning to the top first makes the next scroll to the end a new scroll, which asks for
-        // the failed page again.
-        plans.scrollToPosition(0);
-        idle();
-        scrollToEnd(plans);
-        waitForRows(22);
-        assertEquals(Arrays.asList("Meal Plan 21", "Meal Plan 22"), rowTexts(plans).subList(20, 22));
+        List<String> names = retryLastPage(plans);
+        // Each plan row gives a single text, so 22 rows give 22 texts and the retried page was
+        // added once.
+        assertEquals(22, names.size());
+        assertEquals(Arrays.asList("Meal Plan 21", "Meal Plan 22"), names.subList(20, 22));
     }
 
     @Test
@@ -309,8 +340,7 @@
         // be tried next.
         activity.findViewById(R.id.back_icon).performClick();
         idle();
-        topView().findViewById(R.id.idCertifiedProducts).performClick();
-        idle();
+        openEntry(R.id.idCertifiedProducts);
         // Clearing the toasts makes the assertion below read a toast from this second tap and not
         // the identical earlier one.
         ShadowToast.reset();
@@ -334,6 +364,55 @@
     }
 
     @Test
+    public void certifiedCountriesUnreachableServerSaysSo() {
+        // The address is switched only once the Resources screen is up, so the login and the
+        // drawer still reach backend and only the first countries page meets the dead address.
+        openResourcesScreen();
+        ApiClient.BASE_URL = "http://127.0.0.1:1/";
+        openEntry(R.id.idCertifiedProducts);
+        waitFor("the error dialog", () -> "Server error !!!".equals(dialogMessage()));
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void certifiedCountriesAnswerWithoutAListSaysNoDataFound() throws Exception {
+        Backend down = failingOn("SearchCertifiedProductByCountryId");
+        try {
+            // The call answers, but its "Data" holds no list, so there is nothing to show rather
+            // than an error.
+            down.route("SearchCertifiedProductByCountryId", request -> Backend.ok(new JsonObject()));
+            ApiClient.BASE_URL = down.url();
+            openResource(R.id.idCertifiedProducts);
+            waitFor("the no-data dialog", () -> "No Data Found".equals(dialogMessage()));
+            assertEquals(0, list().getAdapter().getItemCount());
+        } finally {
+            down.stop();
+        }
+    }
+
+    @Test
+    public void aFailedCountriesPageTakesItsLoadingRowAwayAndTheNextScrollAsksForItAgain() throws Exception {
+        Backend down = failingOn("SearchCertifiedProductByCountryId");
+        try {
+            openResource(R.id.idCertifiedProducts);
+            RecyclerView countries = waitForRows(20);
+            ApiClient.BASE_URL = down.url();
+            scrollToEnd(countries);
+            // After the failed page the count returns to 20, so the loading row has been removed.
+            waitForRows(20);
+
+            List<String> names = retryLastPage(countries);
+            // The retried page lands once, after the first: the list still starts with the first
+            // page's first country and ends with the second page's last.
+            assertEquals(22, names.size());
+            assertEquals("Australia", names.get(0));
+            assertEquals("Brazil", names.get(21));
+        } finally {
+            down.stop();
+        }
+    }
+
+    @Test
     public void aFailedEbookPageTakesItsLoadingRowAwayAndTheNextScrollAsksForItAgain() throws Exception {
         Backend down = failingOn("SearchRecipeEbookByName");
         try {
@@ -344,13 +423,9 @@
             // After the failed page the count returns to 20, so the loading row has been removed.
             waitForRows(20);
 
-            ApiClient.BASE_URL = backend.url();
-            books.scrollToPosition(0);
-            idle();
-            scrollToEnd(books);
-            waitForRows(22);
             // Rows 20 and 21 are the second page of books, loaded once the working server is back.
-            assertEquals(Arrays.asList("Kids in the Kitchen", "Brunch Classics"), rowTexts(books).subList(20, 22));
+            assertEquals(Arrays.asList("Kids in the Kitchen", "Brunch Classics"),
+                    retryLastPage(books).subList(20, 22));
         } finally {
             down.stop();
         }
@@ -380,4 +455,48 @@
             down.stop();
         }
     }
+
+    @Test
+    public void ebooksAnswerWithoutAListSaysNoDataFound() throws Exception {
+        Backend down = failingOn("SearchRecipeEbookByName");
+        try {
+            // The grid pages and the search go through this same call, so an answer whose "Data"
+            // holds no list leaves the grid empty from its first page.
+            down.route("SearchRecipeEbookByName", request -> Backend.ok(new JsonObject()));
+            ApiClient.BASE_URL = down.url();
+            View screen = openResource(R.id.idEbooks);
+            waitFor("the no-data dialog", () -> "No Data Found".equals(dialogMessage()));
+            assertEquals(0, list().getAdapter().getItemCount());
+            assertEquals(View.GONE, screen.findViewById(R.id.fadedBackground).getVisibility());
+        } finally {
+            down.stop();
+        }
+    }
+
+    @Test
+    public void ebookSearchWorksAgainOnceTheServerAnswers() throws Exception {
+        Backend down = failingOn("SearchRecipeEbookByName");
+        try {
+            View screen = openResource(R.id.idEbooks);
+            waitForRows(20);
+            EditText field = screen.findViewById(R.id.idSearchEt);
+            ListView results = screen.findViewById(R.id.list_searchview);
+            View overlay = screen.findViewById(R.id.fadedBackground);
+            ApiClient.BASE_URL = down.url();
+            type(field, "bak");
+            waitFor("the error toast", () -> "Server error !!!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, overlay.getVisibility());
+
+            // A failed search leaves nothing behind: with backend answering again, the next search
+            // finds the hit as usual. "baki" is narrower than "bak", which has exactly one hit.
+            ApiClient.BASE_URL = backend.url();
+            type(field, "baki");
+            waitFor("the hit for \"baki\"", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            shadowOf(results).populateItems();
+            assertEquals(Arrays.asList("Gluten-Free Baking"), texts(results));
+        } finally {
+            down.stop();
+        }
+    }
 }
